The message DAO can report which of a list of chat_seq values are already stored for a session, but not which ones are absent. Code that wants to fetch only the gaps has to work that out itself, and a long list can exceed SQLite's bound variable limit. We want the absent values returned directly, for lists of any length, with existing DAO methods unchanged.

queryMessagesSeq selects chat_seq from message for one session with an IN list, so it returns only the values that exist. Filling holes in a conversation needs the opposite answer, and today every caller would have to subtract the result from its own list. The list also has a length problem: Room expands :chatSeqs into one bound variable per element, and :sessionId takes one more. SQLite before 3.32 allows 999 variables per statement by default, so on such a version 999 values already fail, because they need 1000 variables.

I want an operation on MessageDao that takes the session id and the candidate values and returns those with no row. SQL is awkward for this, because a SELECT on message cannot produce a value that has no row unless the candidates are first turned into a table. Subtracting in Kotlin is simpler and reuses the existing query. I make it an internal extension function, not a new interface member. MessageDao_Impl implements MessageDao, so another abstract method would force that class to change as well, whereas an extension leaves the interface as it is. The existing query keeps its signature and its result, and only gains a comment about the limit.

The function puts the candidates into a LinkedHashSet, which drops duplicates and keeps the order of first appearance. It then queries in batches of at most 998 values, which leaves one variable for the session id, and removes every value that comes back. Suppose a session holds chat_seq 1, 2, 4 and 7, and the candidates are 7, 5, 4, 3, 5. queryMessagesSeq returns 4 and 7, in no guaranteed order. The new function returns 5, 3. With 2500 distinct candidates, the present query would bind 2501 variables in one statement, while the new function runs three queries with 998, 998 and 504 values.

The query has no condition on is_delete, so a row that is only marked as deleted still counts as stored. That is what I want here, because reporting it as absent would probably make a caller download a message the user has removed. An empty candidate collection produces no batches, so the function returns an empty list without touching the database. The batches do not share a transaction, so a message inserted while the function runs may still be reported as absent. I accept that, since the answer can be out of date as soon as it is returned anyway. The function blocks just as the query does, so it also belongs off the main thread.

A test should pin down the order and the removal of duplicates with the small example, and check that a row marked as deleted is not reported. It should also cover a session with no rows, where every distinct candidate comes back, and the same chat_seq stored under another session, which must not hide a gap. A fake MessageDao that records list sizes can confirm that 998 candidates take one query, 999 take two and an empty collection takes none.

@@ -46,6 +46,11 @@
     @Query("SELECT msg_id FROM message WHERE session_id = :sessionId AND chat_seq = :chatSeq")
     fun queryMessageId(sessionId: String, chatSeq: Long): List<Long>
 
+    /**
+     * Returns those of chatSeqs that have a row in the session, in no particular order. Each
+     * element takes one bound variable, so a long list can exceed SQLite's limit per statement.
+     * findMissingSeqs splits the list and has no such restriction.
+     */
     @Query("SELECT chat_seq FROM message WHERE session_id = :sessionId AND chat_seq IN (:chatSeqs)")
     fun queryMessagesSeq(sessionId: String, chatSeqs: List<Long>): List<Long>
 
@@ -70,3 +75,26 @@
 
 
 }
+
+/**
+ * SQLite before 3.32 allows 999 bound variables per statement by default. queryMessagesSeq uses
+ * one of them for the session id, which leaves 998 for the chat_seq list.
+ */
+private const val MAX_SEQS_PER_QUERY = 998
+
+/**
+ * Returns those of chatSeqs that have no row in the session, without duplicates and in the order
+ * in which they were first passed. A row whose is_delete is set still counts as stored, so a
+ * deleted message is not reported as missing.
+ *
+ * This runs one blocking query per batch, and the batches do not share a transaction.
+ */
+internal fun MessageDao.findMissingSeqs(
+    sessionId: String, chatSeqs: Collection<Long>
+): List<Long> {
+    val missing = LinkedHashSet(chatSeqs)
+    for (batch in missing.toList().chunked(MAX_SEQS_PER_QUERY)) {
+        missing.removeAll(queryMessagesSeq(sessionId, batch).toSet())
+    }
+    return missing.toList()
+}
